The live view tests only check one control after the camera goes offline: the snapshot button shows "设备已离线". The other controls are never tested with an offline camera, though the test comment says they then "only say so". Nothing stops a regression where record, definition, mirror, sound, talk or the direction menu still reach the camera or pile up wrong state. Two other paths have no test either: talking without the microphone permission, and the back button in portrait. Please cover all of these so each of these behaviours is pinned down.

The main scenario test ends with the camera going offline through P2PClient.postEvent("Offline", "", "CAM-LIVE"). It then checks that tv_status reads "离线" and that a click on iv_capture leaves "设备已离线" as the latest toast. The comment above that block says the controls "then only say so", in the plural. Only capture is ever clicked, though. Record, the definition switch, the mirror and sound toggles, the call button and the round menu are never used against an offline camera. A regression that let any of them send a request, start the timer or flip an icon would pass every test here.

The obvious approach is to click each control in turn and check ShadowToast.getTextOfLatestToast(). That check is weak. After the first offline click the latest toast already reads "设备已离线". Every later check would pass even if the control showed nothing at all. The existing capture check escapes this only because the toast just before it is "已保存至相册". So I need a check that proves a new toast was shown for this click. ShadowToast.shownToastCount() does that: I read the count before the click and require it to be exactly one higher afterwards. Then I require the latest text to be the offline message. Exactly one more also rules out a control that shows the offline toast and then another one, such as a failure toast from a request that went out anyway.

The same steps repeat for every control, so I put them in a small static helper next to openPlaying. It takes the View, records the count, performs the click, idles the main looper and asserts both the count and the text. The idle matters. Several flows in this file only settle after shadowOf(Looper.getMainLooper()).idle(), such as the definition reply and the mirror reply. Without it, a control that posts its camera request through the looper would not be caught before the toast assertions.

In the main test I pass the offline capture click to that helper. It still asserts the same "设备已离线" text, so no existing check gets weaker. I also assert that the album still holds one entry. Index 0 was the snapshot taken while online, so a size of 1 proves the offline click wrote nothing. Before, the test only proved a toast appeared, not that no snapshot was taken, even though its comment claims both.

I could pile more offline clicks onto the end of that long scenario test, but I prefer a new test of its own. The main test already switched the definition to 10, wrote a preview and saved a snapshot. Each offline check would then have to compare against that accumulated state. A fresh camera gives a clean baseline. I use mode 12 and mirror 2, the same values the main test starts with, so the expected screen is known: "流畅" for the definition, the mirror icon selected and the sound icon not selected. I also grant RECORD_AUDIO first, as the talk test does. That way the call click cannot stop at a permission request, and the test measures only the offline handling.

For each control the new test checks the toast through the helper and then the state the control would have changed. Record must leave the TimeCountDown text empty. The record test shows that an idle timer has empty text, both after a stop and after a refused start. The definition label must stay "流畅" with camera.mode still 12. The mirror and sound clicks must leave camera.mirror at 2 and the icons as they were. Under a broken implementation the mirror click would give 2 | 2 = 2, which changes nothing, but the sound click would give 2 | 1 = 3. So the pair is a real check. The call click must leave camera.talking false and muteMicIcon GONE. Capture must add nothing to the album, so the list of insert names stays empty.

The round menu is not a click. The PTZ test drives it by dispatching an ACTION_UP at a sector. I reuse that method and tap the up sector at (width / 2, 2). When online, that tap sets ptz to 2. I do not know whether the menu shows the offline toast, and I do not want to invent a text for it. So I record camera.ptz right after opening and only assert that it is unchanged after the tap. That catches a turn command being sent without claiming anything about the UI.

I read the status text and look up tv_definition and iv_capture through fragment.getActivity().findViewById, the way the main test reaches them through the activity. round_menu and time_count_down go through fragment.getView(), as the existing tests do. This avoids guessing which layout each view sits in.

The talk test grants the microphone permission up front. The path where it is missing therefore never runs. That path matters: a call without the permission must ask for it and must not open a talk session. I add a test that does not grant RECORD_AUDIO, clicks callIcon and idles. Then it reads the last permission request from the activity's shadow. The activity shadow is already used the same way in the settings test for getNextStartedActivity. The test asserts that the requested permissions include RECORD_AUDIO. It also asserts that camera.talking is false and that both mute icons stay GONE. To check membership in the requested array I use Arrays.asList, which needs an import of java.util.Arrays.

The fullscreen test shows that back in landscape only requests portrait and that the activity is not finishing. Its comment contrasts this with finishing, but the portrait case itself is never tested. I add a short test that opens a camera, waits for the tip as openPlaying does, and confirms isLandscape() is false. It then clicks iv_back and asserts that the activity is finishing. The test needs the controller, so it calls open and fragment directly, as the fullscreen test does. The controller stays in opened. tearDown pausing, stopping and destroying a finishing activity is the normal lifecycle, so nothing needs removing by hand.

Two examples show what the helper changes. Say the mirror click offline showed no toast. The old latest-toast style of check would pass, because the definition click before it already left "设备已离线". With the helper, the count before the click is, say, n, and it is still n afterwards. The assertion expects n + 1 and fails. Now say the definition click showed the toast and also switched the camera. camera.mode would turn 10 and the label "标清", and the mode and label assertions right after the helper would fail on 12 and "流畅".

Every test keeps its own device id: CAM-OFF, CAM-ASK and CAM-BACK. Preferences keyed by device, such as sync_setting_body_ and the per-device HVGA_WIDTH file, cannot leak between cases. No existing assertion is removed. The one rewritten capture check asserts the same text, plus the new toast count and album size.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,6 +101,18 @@
         // The tip becomes visible together with the video, so it marks that playback has started.
         await(() -> fragment.tipText.getVisibility() == View.VISIBLE);
         return fragment;
+    }
+
+    /**
+     * Clicks a control of an offline camera and checks that it shows exactly one new toast, the
+     * offline one. The count is compared because the latest toast may already say the same.
+     */
+    private static void assertOnlySaysOffline(View control) {
+        int shown = ShadowToast.shownToastCount();
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,9 +170,10 @@
         P2PClient.postEvent("Offline", "", "CAM-LIVE");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("离线", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
-        activity.findViewById(R.id.iv_capture).performClick();
-        // Once offline, capture only shows a toast and takes no snapshot.
-        assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
+        // Once offline, capture only shows a toast and takes no snapshot: the album still holds
+        // only the snapshot taken while online.
+        assertOnlySaysOffline(activity.findViewById(R.id.iv_capture));
+        assertEquals(1, album(activity).size());
     }
 
     @Test
@@ -220,6 +234,22 @@
         // Clicking call again ends the session, and the mute controls hide again.
         await(() -> !camera.talking);
         assertEquals(View.GONE, fragment.muteMicIcon.getVisibility());
+    }
+
+    @Test
+    public void talkWithoutTheMicPermissionAsksForItAndDoesNotStart() throws Exception {
+        // No permission is granted here, so the call click has to ask for the microphone first.
+        P2PClient.Camera camera = P2PClient.addCamera("CAM-ASK", true);
+        LiveViewFragment fragment = openPlaying("CAM-ASK", false);
+
+        fragment.callIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] requested = shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
+        // Until the permission is answered no talk session starts and the mute controls stay hidden.
+        assertFalse(camera.talking);
+        assertEquals(View.GONE, fragment.muteMicIcon.getVisibility());
+        assertEquals(View.GONE, fragment.muteSpeakerIcon.getVisibility());
     }
 
     @Test
@@ -304,6 +334,19 @@
     }
 
     @Test
+    public void backInPortraitClosesTheLiveView() throws Exception {
+        P2PClient.addCamera("CAM-BACK", true);
+        ActivityController<LiveActivity> controller = open("CAM-BACK", false);
+        LiveViewFragment fragment = fragment(controller);
+        await(() -> fragment.tipText.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.isLandscape());
+
+        fragment.getView().findViewById(R.id.iv_back).performClick();
+        // Unlike landscape, where back only requests portrait, in portrait it finishes the activity.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void settingsOpenTheOwnersOrTheSharedScreen() throws Exception {
         P2PClient.addCamera("CAM-OWN", true);
         LiveViewFragment own = openPlaying("CAM-OWN", false);
@@ -325,4 +368,53 @@
         assertEquals(DeviceInfoActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("CAM-SHARED", settings.getStringExtra("deviceId"));
     }
+
+    @Test
+    public void offlineControlsOnlySayTheDeviceIsOffline() throws Exception {
+        // Granted so that the call click cannot stop at a permission request instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        P2PClient.Camera camera = P2PClient.addCamera("CAM-OFF", true);
+        camera.mode = 12;
+        camera.mirror = 2;
+        LiveViewFragment fragment = openPlaying("CAM-OFF", false);
+        await(() -> "流畅".contentEquals(fragment.definitionText.getText()));
+        int ptz = camera.ptz;
+
+        P2PClient.postEvent("Offline", "", "CAM-OFF");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("离线", ((TextView) fragment.getActivity().findViewById(R.id.tv_status)).getText().toString());
+
+        // record: no timer starts
+        TimeCountDown timer = fragment.getView().findViewById(R.id.time_count_down);
+        assertOnlySaysOffline(fragment.recordIcon);
+        assertEquals("", timer.getText().toString());
+
+        // definition: the camera keeps its mode and the label stays
+        assertOnlySaysOffline(fragment.getActivity().findViewById(R.id.tv_definition));
+        assertEquals(12, camera.mode);
+        assertEquals("流畅", fragment.definitionText.getText().toString());
+
+        // mirror and sound: neither bit changes, nor do the icons
+        assertOnlySaysOffline(fragment.mirrorIcon);
+        assertOnlySaysOffline(fragment.soundIcon);
+        assertEquals(2, camera.mirror);
+        assertTrue(fragment.mirrorIcon.isSelected());
+        assertFalse(fragment.soundIcon.isSelected());
+
+        // talk: no session and no mute controls
+        assertOnlySaysOffline(fragment.callIcon);
+        assertFalse(camera.talking);
+        assertEquals(View.GONE, fragment.muteMicIcon.getVisibility());
+
+        // snapshot: nothing reaches the album
+        assertOnlySaysOffline(fragment.getActivity().findViewById(R.id.iv_capture));
+        assertTrue(album(fragment.getActivity()).isEmpty());
+
+        // round menu: the up sector no longer turns the camera
+        View menu = fragment.getView().findViewById(R.id.round_menu);
+        long now = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, menu.getWidth() / 2f, 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ptz, camera.ptz);
+    }
 }
